The spin transition's onEnter packs all its tuning numbers in as bare literals: the 0.3-second turn, the 0.01 start scale, the 1.4 peak, and the 0.9/0.1 split of the duration. It mixes them with the wiring of the actions. The turn length appears twice: once in the rotate action and once in the turn count. Changing one without the other would let the spin drift out of step with the count. The goal is for each tuning value to live in one place and for onEnter to read as a short outline. Timing and visuals must stay exactly as they are today.

Today onEnter centres the anchor of inScene and sets its scale to 0.01f. It copies duration into flTime. It builds a CCRotateBy of 0.3f seconds and 360 degrees. It computes nTimes as flTime divided by 0.3f, truncated and raised to at least 1, and wraps the rotation in a CCRepeat. It then builds a CCScaleTo to 1.4f over flTime * 0.9f and a CCScaleTo to 1.0f over flTime * 0.1f, followed by a CCCallFunc on "finish". These go into a CCSequence, which runs in a CCSpawn alongside the repeated spin. Every value is correct, but all of it sits in one run of local variables.

The real weakness is the 0.3f literal, which appears twice. The rotate action uses it as the length of one turn. The turn count divides by it to decide how many turns fit. These two must agree. If someone speeds up the spin by editing only the rotate action, the count still assumes 0.3 seconds, and the spin no longer tracks the duration. The other literals each appear once. Still, the fact that 0.9f and 0.1f are meant to split the duration between them is only implied by their sitting on adjacent lines.

My plan is to name the values once as private static final constants on the class: SPIN_PERIOD, START_SCALE, PEAK_SCALE, GROW_SHARE and SHRINK_SHARE. I will also split the two parallel halves into private helpers. spinAction takes the time and returns the repeated full turns, using SPIN_PERIOD both for the rotation and in the division. growShrinkAction returns the grow, shrink and finish sequence. onEnter then shrinks to setting the anchor and start scale and running a spawn of the two helpers over duration. spinAction can be static because it touches no state. growShrinkAction has to be an instance method, because CCCallFunc.action(this, "finish") needs the transition as its target.

One option is to derive the shrink share as 1 minus GROW_SHARE, which would make the split explicit. I am not doing that. In float arithmetic 1f - 0.9f is not exactly 0.1f, so the shrink time would move by a tiny amount and the promise of identical timing would be broken. Keeping 0.1f as its own constant, commented as the remainder of the grow share, keeps every multiplication the same as before. For the same reason the turn count keeps the expression (int) (flTime / SPIN_PERIOD), since SPIN_PERIOD holds the same 0.3f. The 360.0f turn and the final 1.0f scale stay inline. They are not tuning knobs: a full turn and the scene's natural size are what the transition must end on.

Take the duration of 1.5 that the game passes from GameScene. Under the present lines the scene starts at 0.01 and grows to 1.4 over 1.35 seconds. It shrinks to 1.0 over 0.15 seconds and then calls finish. Meanwhile it spins (int)(1.5f / 0.3f) times at 0.3 seconds per turn. Under the new lines the same float expressions are evaluated with the same constants, so the turn count, both scale timings and the point at which finish fires are identical. For a duration of 1.0, the count is 3 and the spin takes 0.9 seconds both before and after.

The edge cases stay where they are. A duration shorter than one period, such as 0.2, still truncates to 0 turns and is raised to 1. So the spin outlasts the scaling and finish fires after 0.2 seconds, mid-turn, just as now. The existing comment that explains this moves into spinAction with the count it describes. The comment that explains why finish sits at the end of the scale sequence moves into growShrinkAction. Both remain true. The class header comment still describes 0.3-second turns, 0.01, 1.4, 90% and 1.0, so it needs no change.

Nothing outside onEnter changes. The static transition factory, the constructor and its log line keep their signatures, so the call from GameScene compiles and behaves as before. The helpers are private, so no subclass or caller comes to depend on them. No new imports are needed. CCFiniteTimeAction, CCRepeat, CCRotateBy, CCScaleTo, CCSequence and CCCallFunc are already imported and are called the same way. The local flTime in onEnter goes away, because onEnter now passes duration straight to both helpers.

A test should pin down the behaviour across the refactor. For durations of 0.2, 1.0 and 1.5, the repeat count should be 1, 3 and the value the division gives for 1.5 respectively. The grow and shrink durations should be duration times 0.9f and duration times 0.1f. The last action of the sequence should call finish on the transition. The scene should start at scale 0.01 with a centred anchor.

@@ -21,6 +21,16 @@
 
 public class CCTransitionSpin extends CCTransitionScene {
 
+    /** length of one full turn, in seconds */
+    private static final float SPIN_PERIOD  = 0.3f;
+    /** scale the incoming scene starts from */
+    private static final float START_SCALE  = 0.01f;
+    /** scale reached at the end of the grow phase */
+    private static final float PEAK_SCALE   = 1.4f;
+    /** share of the duration spent growing; SHRINK_SHARE is the remainder */
+    private static final float GROW_SHARE   = 0.9f;
+    private static final float SHRINK_SHARE = 0.1f;
+
     /** creates the transition
      * The s parameter is the scene to run in the transition.
      */
@@ -34,6 +44,27 @@
         Log.e("FZ","Creating Transition Spin with duration of " + t);
     }
 
+    /** full turns of SPIN_PERIOD each, as many as fit in flTime but at least one */
+    private static CCFiniteTimeAction spinAction(float flTime)
+    {
+        // For example, a duration of 1.0 gives 3 turns, which take 0.9 s. A duration of 0.2
+        // truncates to 0 and is raised to 1 turn.
+        int nTimes = (int) (flTime / SPIN_PERIOD);
+        if (nTimes < 1) nTimes = 1;
+        return CCRepeat.action(CCRotateBy.action(SPIN_PERIOD, 360.0f), nTimes);
+    }
+
+    /** grow to PEAK_SCALE, settle back to 1.0 and then call finish */
+    private CCFiniteTimeAction growShrinkAction(float flTime)
+    {
+        // finish sits at the end of the scale sequence, so the transition ends after exactly the
+        // full duration.
+        return CCSequence.actions(
+            CCScaleTo.action(flTime * GROW_SHARE, PEAK_SCALE),
+            CCScaleTo.action(flTime * SHRINK_SHARE, 1.0f),
+            CCCallFunc.action(this, "finish"));
+    }
+
 
     public void onEnter()
     {
@@ -43,29 +74,11 @@
 
         inScene.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));   // center
 
-        inScene.setScale(0.01f);
+        inScene.setScale(START_SCALE);
 
-        float flTime = duration;
-        // spin the scene
-        CCFiniteTimeAction actionSpin       = CCRotateBy.action(0.3f, 360.0f);
-        // For example, a duration of 1.0 gives 3 turns, which take 0.9 s. A duration of 0.2
-        // truncates to 0 and is raised to 1 turn.
-        int nTimes = (int) (flTime / 0.3f);
-        if (nTimes < 1) nTimes = 1;
-        CCFiniteTimeAction actionSpinN		= CCRepeat.action(actionSpin, nTimes);
-
-        CCFiniteTimeAction actionGrowPage   = CCScaleTo.action(flTime * 0.9f, 1.4f);
-        CCFiniteTimeAction actionShrinkPage = CCScaleTo.action(flTime * 0.1f, 1.0f);
-        CCFiniteTimeAction actionFinish     = CCCallFunc.action(this, "finish");
-
-
-        // finish sits at the end of the scale sequence, so the transition ends after exactly the
-        // full duration.
-        CCFiniteTimeAction actionGrowShrinkPage 	= CCSequence.actions (actionGrowPage, actionShrinkPage, actionFinish);
-
+        // spin and scale in parallel; the scaling ends with the call to finish
         inScene.runAction(
-            CCSpawn.actions(actionSpinN, actionGrowShrinkPage)
-
+            CCSpawn.actions(spinAction(duration), growShrinkAction(duration))
         );
 
     }
